Moving several deployment values to the same lifecycle stage means typing that stage once per value in lifecycle_stage_values, because the two lists are matched by position. This is tedious and easy to miscount. When several deployment values come with exactly one lifecycle stage, the verb should use that stage for all of them. After a successful run of that kind, it should also print which value went to which stage, so the operator can check the result. A blank stage, or a stage list containing a separator, must be handled as it is today, and output for those inputs must not change.

The verb takes two semicolon-separated lists, deployment_values and lifecycle_stage_values, and splits each into an array. The comment above the call says that entry i of the deployment values pairs with entry i of the lifecycle stage values. Nothing relates the two lengths to each other: each list is split independently, validation returns 0, and both arrays go on to em_properties.migrate_values as they were typed.

Several old deployment values collapsing into one stage is a natural case for this verb, since deployment types tend to be free-form while lifecycle stages are few. Today the operator has to write the stage as many times as there are deployment values. With deployment_values of Dev;QA;Sandbox and lifecycle_stage_values of Development, the first array has three entries and the second has one. What the procedure does with unequal arrays lives in the database and still has to be checked, but it probably either fails or leaves QA and Sandbox without a partner. Neither is what the operator means.

I fill in the missing entries on the Java side, at the end of validateInputs, right after both splits. For the example above, m_lfsTypes becomes Development, Development, Development, so the procedure receives exactly what it would receive had the operator typed the stage three times. The procedure keeps its positional contract and needs no new behaviour. That is the main reason for doing it here rather than in the database: the shorthand is a matter of how the input is written, not of how the migration works.

An explicit switch that asks for the repetition is the obvious alternative. I decide against it because the wish is already plain from the input: one stage and several values has only one sensible reading. A switch would also be one more thing to document and remember, and it would make the short form nearly as long as the full one. The class is registered as a verb by its name, and neither its constructor nor its public method needs a different signature for this.

The condition for repeating deserves care. Looking only at the length of the split stage array is not safe, because split drops trailing empty entries. With deployment_values of Dev;QA and lifecycle_stage_values of Development; the stage array has length one, yet the operator typed a separator and so started a second, empty entry. Treating that as a single stage would silently give QA a stage nobody wrote for it. So I test the raw text: a stage counts as single only if it contains no separator at all. Development; therefore still produces a one-entry array that is passed on as it is now.

A blank stage is the other trap. Splitting an empty string gives an array with one empty entry, so a pure length test would also repeat an empty stage across every deployment value. That could turn a typing slip into a broad wipe, depending on how the procedure reads an empty stage. I require the text to have something left after trimming. A blank or all-space stage keeps its present path and goes to the procedure as a single entry. The trim is used only for the test; a stage with surrounding spaces is repeated exactly as typed, as the full form would carry it.

The deployment side needs at least two entries. With one value and one stage the arrays already match, so nothing is repeated and nothing about that run differs. If the deployment list is only separators, split gives an empty array and the condition is false as well. A list such as Dev;;QA has three entries with an empty middle one, and a single stage is then repeated three times. That equals writing the stage three times by hand, which is the rule I want to hold everywhere: the short form means the same as the long form, with no extra interpretation of empty values.

Other unequal lengths, such as three deployment values with two stages, stay as they are. It is tempting to reject them at the same time, but that would be a different decision with its own error text and exit code, and there is no single reading to fill in. Those inputs go to the procedure just as before, and I leave any judgement on them to it.

Because the verb now supplies values the operator did not type, I want it to say what it did. After the commit and the existing success message, it prints one line per pair, for example Dev -> Development, then QA -> Development, then Sandbox -> Development. Printing after the commit matters: a failure in the call or in the commit goes to the SQLException handler, so no pair is reported for work that was not committed. For an empty deployment entry the left side of the line is simply empty.

The pairs appear only when a stage has been repeated. Scripts may well compare the output of the full form, so there I keep only the success message. The lines hold nothing but the operator's own values and an arrow, so they need no new entry in the message bundle and no translation. A boolean field, m_stageRepeated, carries the fact from validation to the output, and it is assigned each time validation reaches the end of its work, so a previous run on the same object cannot leak into the next.

The class comment should describe the short form, since it is now part of how the verb is used, and the comment beside the call should say where the repeated entries come from. The help text for the verb probably lives with its registration and would deserve a sentence about this too, but the verb works without it.

A test should pin down the arrays bound to the call and the printed text. Dev;QA;Sandbox with Development should bind three equal stages and print three pairs after the success message. Dev;QA with Development;Production should bind both lists unaltered and print no pairs. Dev;QA with Development; and with an empty stage should each still bind a single stage entry. One value with one stage should print only the success message.

@@ -4,6 +4,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,12 +18,21 @@
 
 /**
  * Migrate verb, this verb migrates deployment type values to lifecycle stage values
+ * <p>
+ * The two lists are paired by position. When several deployment values are given with
+ * exactly one lifecycle stage value, that stage is used for every deployment value, so
+ * "Dev;QA;Sandbox" with "Development" means the same as "Dev;QA;Sandbox" with
+ * "Development;Development;Development". The resulting pairs are then printed after a
+ * successful migration.
  **/
 public class MigrateToLifeCycleStatusVerb implements Verb, OptionConstants {
 		private Connection   m_repConn;
 		private String       m_userName;   
 		private String[]     m_depTypes;
                 private String[]     m_lfsTypes;
+                // true when one lifecycle stage was given for several deployment values and
+                // m_lfsTypes was filled up with it
+                private boolean      m_stageRepeated;
                 private static final String NAME_ARG_KEY    = "deployment_values";
                 private static final String NEW_NAME_ARG_KEY= "lifecycle_stage_values";
 		/**
@@ -64,7 +74,9 @@
 		   try 
                    {
 		     // Both arrays are bound by position; entry i of the deployment values pairs with
-		     // entry i of the lifecycle stage values.
+		     // entry i of the lifecycle stage values. A single stage given for several
+		     // deployment values was already repeated by validateInputs, so the procedure
+		     // sees the same arrays as if the stage had been typed once per value.
 		     String      qry  = "BEGIN em_properties.migrate_values(  p_deployment_types   =>?,\n  p_lifecyle_states    =>?);  end;";
 		     // Autocommit is switched off so the migration commits as one unit or is rolled back
 		     // on SQL failure.
@@ -81,6 +93,12 @@
 		     cstmt.execute();
 		     m_repConn.commit();
 		     out.println(rb.getString("PROP_MIGRATED_SUCCESSFULLY"));
+		     // The pairs are shown only when the verb filled in stages itself; the output
+		     // for fully typed lists stays as it is.
+		     if(m_stageRepeated) 
+		     {
+			 printPairs(out);
+		     }
                    } catch (SQLException sqle) 
                    {
 			 err.println(sqle.getMessage());
@@ -132,6 +150,53 @@
                         // "a;;b" keeps an empty middle entry.
                         m_depTypes          = dt.split(ListTargetPropertyNamesVerb.SEPARATOR);
                         m_lfsTypes            = lft.split(ListTargetPropertyNamesVerb.SEPARATOR);
+
+			// one stage for several deployment values applies to all of them
+			m_stageRepeated = m_depTypes.length > 1 && isSingleStage(lft);
+			if(m_stageRepeated) 
+			{
+				m_lfsTypes = repeatStage(lft, m_depTypes.length);
+			}
 			return(0);
 		}
+
+		/**
+		 * tells whether the lifecycle stage option names exactly one stage
+		 * 
+		 * The raw text is checked and not the split array, because split drops trailing
+		 * empty entries and "a;" would look like a single stage. A blank stage does not
+		 * count, so it is never spread over all deployment values.
+		 * 
+		 * @param stages String option value as typed
+		 * @return boolean true if there is one stage that is not blank
+		 */
+		private boolean isSingleStage(String stages) {
+			return(stages.indexOf(ListTargetPropertyNamesVerb.SEPARATOR) < 0
+					&& stages.trim().length() > 0);
+		}
+
+		/**
+		 * builds the lifecycle stage values from one stage
+		 * 
+		 * @param stage String
+		 * @param count int number of deployment values
+		 * @return String[] array with the stage in each of its count entries
+		 */
+		private String[] repeatStage(String stage, int count) {
+			String[] stages = new String[count];
+			Arrays.fill(stages, stage);
+			return(stages);
+		}
+
+		/**
+		 * prints one line for each deployment value with the stage it was migrated to
+		 * 
+		 * @param out
+		 */
+		private void printPairs(PrintStream out) {
+			for(int i = 0; i < m_depTypes.length; i++) 
+			{
+				out.println(m_depTypes[i] + " -> " + m_lfsTypes[i]);
+			}
+		}
 }
